One bad entry in the textColors array takes down the whole text editor. When the user taps the colour tab, an empty, missing or malformed colour string raises an exception out of the click, and nothing says which entry is at fault. The good colours should still be offered, in their usual order, with each bad entry left out and the log naming its position, its value and what is wrong. If no colour is usable, including when the array is empty, the user should see a short message and the editor should stay as it is instead of opening an empty panel.

The colour tab builds its panel from scratch on every tap. createColorPanel reads the textColors array, turns each string into an oval swatch and hands the list to a ColorPicker. The parsing happens in the middle of that loop, in shape.setColor(Color.parseColor(colors.getString(i))), with nothing around it. The comment above it already admits that parseColor throws for a string it cannot parse, so the hazard is known but left to whoever maintains the array.

The cause is that the loop treats a resource mistake as impossible. The build does not check that the strings in such an array are colours, so a typo surfaces only when somebody taps the tab. At that point the exception leaves createColorPanel, passes through onClick and reaches the main thread, which ends the app. The user loses the tab and probably the unsaved poster text with it.

Take the entries "#FF0000", "#F00" and "#00FF00". Today the first becomes a red swatch. The second has three hex digits, a form parseColor does not take, so it throws IllegalArgumentException with a message that says neither which array nor which index is involved. The third is never reached. With the new code the first and third become swatches, in that order, and the log says that textColors entry 1, with the value "#F00", is left out because it is not a colour.

A bad entry can fail in more than one way. A string such as "#GG0000" gives NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. A null from getString and an empty string are different: parseColor dereferences the string and looks at its first character, so these can end in a NullPointerException or an index exception. I would rather not catch RuntimeException broadly to cover them, since that would also hide real programming errors. I test for an empty or null entry before parsing and give it its own message.

There is a second, smaller fault on the same path. colors.recycle() runs only after the loop finishes, so an exception skips it and the TypedArray never goes back to its pool. Even with bad entries handled, swatch construction sits between obtaining and recycling, so I put the recycle in a finally block. The swatches keep the String values, which remain valid after the array is recycled.

I split the work into three small methods: createSwatches walks the array and owns the TypedArray, parseColorEntry decides whether an entry is usable and reports it if not, and createSwatch draws one. Keeping it all in one method would put a try inside a loop inside another try, around ten lines of drawing code. The split also keeps the catch around the parse alone, so an IllegalArgumentException from anywhere else still comes out as it does now.

parseColorEntry returns an Integer, with null for an unusable entry. A sentinel int would be wrong, because every int is a legal ARGB value. Returning the parsed number also means each string is parsed once, where a separate validity check would parse it and then leave createSwatch to parse it again.

I considered substituting a default colour for a bad entry, so that the number of swatches stays fixed. That misleads the user: the swatch would be drawn in one colour while its content description, and probably the value the picker reports, still holds the broken string. That string would then go into textInfo through onColorSelected. Leaving the entry out keeps broken values away from the poster altogether.

That leaves the case where nothing survives. An array holding only "#F00" crashes today, while an empty array opens a panel with no swatches in it. Neither is useful, and I want both to end the same way: createColorPanel returns null, the log records that there is no usable colour, and the user gets a short toast. The change for an empty array is deliberate, since a blank panel looks like a fault without explaining itself.

The null must not reach showPanel. There a null panel already has a meaning: it closes the panel area and reports ALIGN_KEYBOARD. Passing it on would close whatever panel the user had open and announce keyboard mode although nobody asked for the keyboard. So the colour tab's click handler checks first, shows the message and returns. Tabs, flow layout and keyboard stay as they were, and no onEditStart goes out. Since that callback makes the poster screen adjust its layout, staying silent when nothing has changed is right.

Telling the listener about the failure was another option, but the poster screen implements both listener interfaces in one class, so a new method on either would stop it compiling. The failure also belongs to the editor's own resources and the caller could do little about it. A toast for the user and a log entry for the developer reach the two people who matter without touching the public surface.

The message text is a constant in Chinese, as the font display names already are in this class. A string resource would be the better home if the app is ever translated, but the existing labels would have to move too, and that is a separate job. The log texts are in English like the comments, and they name the array so that a search leads straight to it.

Two comments need care. The one on the panel fields says that every click builds a new panel, which is no longer so when there is nothing to offer: colorPicker then keeps its previous value. That is harmless, because an earlier panel still on screen goes on working with its own picker. The remark about parseColor also has to change from a warning to a description of what now happens. One thing still has to be checked: that setSelectedColor copes with a text whose colour has no swatch. A stored colour outside the array could already lead there, so it probably does.

Tests should pin the mixed array first: good entries around a bad one give exactly the good swatches, in order, with their strings as content descriptions. Separate cases should cover a null entry, an empty string and a non-hex string, each expecting a skip and no exception. An array with no usable entry should leave an open font or size panel in place, show the toast and send no onEditStart. Finally, a fully valid array should give one swatch per entry, drawn as before.

@@ -6,6 +6,8 @@
  * Each edit is first written into textInfo and then passed to the EditListener. show and showPanel
  * report the current height mode to the StateListener, and dismissing the popup reports the end.
  * adjustLayout and onKeyboardStateChanged keep the poster and the popup clear of the keyboard.
+ * The colours come from the textColors resource. An entry there that is not a colour is logged and
+ * left out of the colour panel; if none is usable, the user is told and the panel does not open.
  */
 package com.eltania.demo2.widget;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.eltania.demo2.AppContextHolder;
 import com.eltania.demo2.R;
@@ -70,6 +75,15 @@
      */
     private static final int[] TEXT_SIZES = {12, 14, 16, 18, 20, 24, 28, 32, 40};
 
+    /**
+     * The log tag for faults in the editor's own resources.
+     */
+    private static final String TAG = "TextEditor";
+    /**
+     * Shown to the user when the colour tab is clicked and there is no colour to offer.
+     */
+    private static final String NO_COLORS_MESSAGE = "没有可用的颜色";
+
     private Context context;
     /**
      * Created once in the constructor and reused for every show; its dismiss listener is the only
@@ -86,8 +100,9 @@
     private StateListener stateListener;
 
     /**
-     * These three fields are replaced each time their tab is clicked, because every click builds a
-     * new panel. The click handlers read the field, so they act on the latest panel.
+     * These three fields are replaced each time their tab opens a panel, because every opening
+     * builds a new one. The click handlers read the field, so they act on the latest panel. When
+     * there is no usable colour, no colour panel is built and colorPicker keeps its old value.
      */
     private FontListPanel<FontInfo> fontPanel;
     private SizeListPanel<Integer> sizePanel;
@@ -187,7 +202,15 @@
         binding.textColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPanel(binding.colorIcon, createColorPanel());
+                View panel = createColorPanel();
+                if (panel == null) {
+                    // showPanel would take the null as a request to close the open panel and would
+                    // report ALIGN_KEYBOARD. Nothing has changed here, so the editor is left as it
+                    // is and only the user is told.
+                    Toast.makeText(context, NO_COLORS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showPanel(binding.colorIcon, panel);
             }
         });
         binding.textSize.setOnClickListener(new View.OnClickListener() {
@@ -282,32 +305,78 @@
         return sizePanel.createView();
     }
 
-    private View createColorPanel() {
-        // The colours are strings in the textColors array resource. Color.parseColor throws
-        // IllegalArgumentException for any string it cannot parse, so each entry must be in a form
-        // it accepts, such as #RRGGBB.
-        TypedArray colors = AppContextHolder.getResources().obtainTypedArray(R.array.textColors);
+    /**
+     * Reads one entry of the textColors array. Returns null for an entry that is not a colour,
+     * after logging its position, its value and what is wrong with it.
+     */
+    private Integer parseColorEntry(int index, String entry) {
+        // Color.parseColor looks at the first character without a check, so a missing or empty
+        // entry is sorted out before it gets there.
+        if (TextUtils.isEmpty(entry)) {
+            Log.w(TAG, "textColors entry " + index + " is left out: it is empty");
+            return null;
+        }
+        try {
+            return Color.parseColor(entry);
+        } catch (IllegalArgumentException e) {
+            // This also covers NumberFormatException, which bad hex digits give.
+            Log.w(TAG, "textColors entry " + index + " is left out: \"" + entry
+                    + "\" is not a colour, expected a form such as #RRGGBB", e);
+            return null;
+        }
+    }
+
+    private ImageView createSwatch(String color, int fill, int side) {
+        ImageView swatch = new ImageView(context);
+        swatch.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        // Each swatch is an oval filled with its colour, with a 2 dp light grey ring so that
+        // light colours stay visible against the white popup.
+        shape.setColor(fill);
+        shape.setStroke(AppContextHolder.dpToPx(2), Color.LTGRAY);
+        swatch.setBackground(shape);
+        // The colour string also serves as the swatch's content description.
+        swatch.setContentDescription(color);
+        return swatch;
+    }
+
+    /**
+     * One swatch for each usable entry of the textColors array, in the array's order. The list is
+     * empty if the array holds no usable entry.
+     */
+    private List<ImageView> createSwatches() {
         // Each swatch is a 36 dp square. The pixel size is computed once and shared by every
         // swatch.
         int side = AppContextHolder.dpToPx(36);
         List<ImageView> swatches = new ArrayList<>();
-        for (int i = 0; i < colors.length(); i++) {
-            ImageView swatch = new ImageView(context);
-            swatch.setLayoutParams(new ViewGroup.LayoutParams(side, side));
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            // Each swatch is an oval filled with its colour, with a 2 dp light grey ring so that
-            // light colours stay visible against the white popup.
-            shape.setColor(Color.parseColor(colors.getString(i)));
-            shape.setStroke(AppContextHolder.dpToPx(2), Color.LTGRAY);
-            swatch.setBackground(shape);
-            // The colour string also serves as the swatch's content description.
-            swatch.setContentDescription(colors.getString(i));
-            swatches.add(swatch);
-        }
-        // The TypedArray is recycled only after every string has been read from it, and it is not
-        // used again afterwards.
-        colors.recycle();
+        TypedArray colors = AppContextHolder.getResources().obtainTypedArray(R.array.textColors);
+        try {
+            for (int i = 0; i < colors.length(); i++) {
+                String color = colors.getString(i);
+                Integer fill = parseColorEntry(i, color);
+                // A bad entry costs the panel its own swatch only.
+                if (fill != null) {
+                    swatches.add(createSwatch(color, fill, side));
+                }
+            }
+        } finally {
+            // The TypedArray goes back to its pool even if building a swatch fails. The strings
+            // read from it stay valid.
+            colors.recycle();
+        }
+        return swatches;
+    }
+
+    /**
+     * Returns null if there is no colour to choose from; the caller must then not open a panel.
+     */
+    private View createColorPanel() {
+        List<ImageView> swatches = createSwatches();
+        if (swatches.isEmpty()) {
+            Log.e(TAG, "textColors holds no usable colour, the colour panel is not opened");
+            return null;
+        }
         colorPicker = new ColorPicker(context);
         colorPicker.setColorViews(swatches);
         colorPicker.setListener(new ColorPicker.OnColorSelectedListener() {
